Unresolving an element in the resolved state leaves some resolved references behind. Attributes that come from attribute sets have no definition on the element, so they are skipped and keep their live element values. The element is then marked unresolved while it still holds resolved elements and their paths. Separately, a defined attribute with no XSD type makes the whole unresolve throw halfway: some attributes are already converted, but the state never changes. Unresolving should convert every resolved element value it finds, including attribute-set sub-attributes, and should skip attributes that are not typed as references instead of failing.

Today `unResolveState` walks the keys of the element's attribute map. For each key it looks up the attribute definition on the element's `MMElement`. If the definition's XSD type is `componentRef` or `attributeSetRef`, and the stored value is an `MElementImpl`, it does three things: it replaces the entry with an `UnResolvedAttributeValue` built from the string reference, it removes the referenced element's path from the element's `BasePath`, and once the loop ends it switches the element to the unresolved shared state.

The first gap is the `attrElement == null` branch. A key with no definition is a sub-attribute that reached the element through an attribute set's `use`. The code simply continues past it, as the leftover comment about looking inside the attribute sets admits. If such a sub-attribute holds an `MElementImpl`, that value survives the switch to the unresolved state. Its referenced path probably also stays registered on the element's path. The element then claims to be unresolved while still pinning another resolved element.

The second problem is the type lookup. The property is cast to `String` and then dereferenced with `type.equals(...)`, and the comment right there says a missing XSD type throws a `NullPointerException`. That exception does more damage than it first seems. Entries already visited have been converted in place and their paths removed, but `changeState` at the end is never reached. The element is left half converted and still flagged as resolved.

For the sub-attributes, the comment hints at one fix: follow `use` to the attribute sets and find the real definitions there. I do not want to do that here. It means resolving the `use` references and walking another element's definitions during unresolve. Those attribute sets may themselves be resolved elements that are being torn down at the same moment. The value check is simpler and enough for this state's job. The inner block already tests `att instanceof MElementImpl` before touching anything. A sub-attribute whose value is not a resolved element passes through untouched. One whose value is a resolved element is exactly what must not survive unresolving.

So I replace the single type test with an `isReference` decision that feeds the existing `if` block. For a defined attribute, the decision comes from its declared type. For a sub-attribute, it is true whenever the stored value is an `AttributeValue` at all. That `instanceof` check matters because no definition vouches for what a sub-attribute holds. A null or foreign value is skipped instead of reaching the cast and `getValue()`. Because the condition still guards the same block at the same indentation, the conversion, the `put` and the `removeReferencedPath` call stay as they are. Defined reference attributes keep the unguarded cast, so their behaviour on odd map contents does not change.

The type test moves into a small private static `isReferenceType` method. It compares the property with two private constants using `equals` on the constant side. An attribute with no XSD type therefore counts as not a reference, and the loop carries on to the state change. A non-String type, which today would fail in the cast, now also just counts as not a reference. Both were failures before, and skipping such an attribute is the only sensible reading, since it cannot be a reference type.

Sub-attributes need one more thing checked. For them I call `path.removeReferencedPath` with the sub-value's own path. If the resolve step in the unresolved state added that path when it resolved the sub-attribute, this undoes it exactly. I still have to confirm that resolving registers sub-attribute references the same way, and that removing a path that was never added does no harm. The `put` during key-set iteration is still only a value replacement for an existing key, so the iteration is unaffected. That existing comment stays true.

An example: element E has a defined attribute `ref` of type `componentRef` holding element A. It also has a sub-attribute key from an attribute set holding element B. Under the present lines, `ref` becomes an `UnResolvedAttributeValue` with A's string reference and A's path is removed. The sub-attribute still holds B, B's path remains, and E is marked unresolved. Under the new lines, both entries become string references, both paths are removed, and E is marked unresolved.

A second example: E has a defined attribute whose definition has no XSD type, visited after `ref`. Today `ref` gets converted, then the null dereference throws, and E stays in the resolved state with a mix of converted and live values. With the change, the untyped attribute is skipped, `ref` is converted, and E moves to the unresolved state.

The shared-instance accessor, the private constructor and `resolveState` stay as they are. Code that compares or assigns `MResolvedState.sharedInstance()`, and that calls `changeState` with it, therefore keeps working unchanged. The method's leading comment gets a sentence about sub-attributes, and the comments around the null branch are rewritten so they no longer say sub-attributes are left alone or that a missing type throws.

A test should build an element whose map holds one resolved sub-attribute and one resolved `componentRef` attribute. After unresolving, it should find `UnResolvedAttributeValue` entries for both and the unresolved shared state. A second case should give a sub-attribute a plain string value and check that it stays the same object. A third should include a definition without an XSD type, expect no exception, and expect the state change to happen.

@@ -13,6 +13,10 @@
 
 final class MResolvedState extends MUnResolvedState
 {
+  // XSD types of attributes whose values reference other elements
+  private static final String COMPONENT_REF_TYPE = "componentRef";
+  private static final String ATTRIBUTE_SET_REF_TYPE = "attributeSetRef";
+
   static MUnResolvedState sharedInstance()
   {
     return sInstance;
@@ -32,7 +36,10 @@
   {
     /*Now for every attribute value that is of type componentRef or
      * attributeSetRef, replace the associated MElement with the string
-     * reference representing it.
+     * reference representing it. Sub-attributes contributed by
+     * attributeSets are not defined on this element; any of them holding
+     * a resolved MElement is replaced the same way, so that no resolved
+     * element survives the change to the unresolved state.
      */
     //get the attrValues Map
     Map attrList = elementData.getAttributeList(context);
@@ -48,17 +55,21 @@
         MMAttribute attrElement =
           eDef.getAttributeDef(key.getAttributeName());
 
-        // Sub-attributes from attribute sets have no definition here and are left as they are.
+        // Sub-attributes from attribute sets have no definition on this
+        // element, so only their value tells whether they hold a reference:
+        // any resolved MElement found there is unresolved as well.
+        boolean isReference;
         if (attrElement == null)
         {
-          //sub-attribute of an attributeSet, look inside the attributeSets
-          //pointed to by use
-          continue;
+          //sub-attribute of an attributeSet pointed to by use
+          isReference = (attrList.get(key) instanceof AttributeValue);
         }
-        String type = (String)attrElement.getProperty(MMConstants.XSD_TYPE_ATTR);
-        // This assumes every defined attribute carries an XSD type property; a missing one would
-        // throw a NullPointerException.
-        if(type.equals("componentRef") || type.equals("attributeSetRef"))
+        else
+        {
+          // Defined attributes without an XSD type are not references.
+          isReference = isReferenceType(attrElement);
+        }
+        if(isReference)
         {
 
           //get the attr value
@@ -92,6 +103,19 @@
     elementData.changeState(MUnResolvedState.sharedInstance());
   }
 
+  /**
+   * Returns true if the attribute is declared as a componentRef or an
+   * attributeSetRef. An attribute without an XSD type, or with a type that
+   * is not a String, is not a reference.
+   */
+  private static boolean isReferenceType(MMAttribute attrElement)
+  {
+    Object type = attrElement.getProperty(MMConstants.XSD_TYPE_ATTR);
+
+    return COMPONENT_REF_TYPE.equals(type) ||
+           ATTRIBUTE_SET_REF_TYPE.equals(type);
+  }
+
   // shared instance
   private static MResolvedState sInstance = new MResolvedState();
 
